While the options sheet is dragged, the background dim is all or nothing. It stays at full strength until the sheet is completely expanded, then vanishes in one step, and dragging the sheet down toward dismissal does not change it at all. The dim should follow the finger: the theme's normal strength at the collapsed position, fading evenly to nothing as the sheet nears either fully expanded or hidden. The notch should keep shrinking on the way up as it does now, and be back at full size whenever the sheet is at or below the collapsed position.

The dim behind this sheet is driven from `onSlide`, and today it knows only two states. The callback computes `alpha` as `1 - slideOffset`, then either clears `FLAG_DIM_BEHIND` when `alpha <= 0` or adds it otherwise. The intermediate value of `alpha` reaches `Helper.animateNotch`, but the window never receives it.

The second limitation is the range check. Everything in the callback apart from the `println` sits inside `if (slideOffset in 0.0..1.0)`. `BottomSheetBehavior` reports offsets from 0 down to -1 while the sheet moves from collapsed to hidden, so that half of the travel changes neither the dim nor the notch. For an options sheet this is probably the more common gesture, because short content leaves little or no room to expand and dragging down is the way to close it.

Concrete numbers make the gap clear. Suppose the theme gives the window a dim amount of 0.6. At offset 0.25 the present code gets `alpha` 0.75, passes it to the notch, and adds a flag that is already set, so the dim stays at 0.6. At offset 0.99 it is still 0.6, and at offset 1 the flag is cleared and the dim drops to nothing at once. At offset -0.5 the range check fails and the dim remains 0.6, although the sheet is halfway to hidden.

With the new calculation the same inputs give a continuous result. Offset 0.25 yields a fraction of 0.75 and a dim of 0.45. Offset -0.5 yields a fraction of 0.5 and a dim of 0.3. Offset 0 yields the full 0.6, and offsets 1 and -1 both yield 0, where the flag is cleared just as full expansion clears it today.

The shape I want is a peak at the collapsed position that falls linearly on both sides, and `1f - abs(slideOffset)` describes exactly that. I clamp the offset to -1..1 first, so an overshoot cannot produce a negative fraction. A single expression for both directions is simpler than one branch for expanding and another for hiding, and it leaves no seam at offset 0 where the two could disagree.

The window already has the right tool for a partial dim: `setDimAmount` works together with `FLAG_DIM_BEHIND`. The alternative would be a translucent view of our own behind the sheet, but that would duplicate what the window does and would have to be layered against the existing dim. Scaling the window's own amount keeps the flag handling recognisable and adds no views.

I do not want to hard-code the full strength. The theme decides how dark a resting dialog background is, and a constant such as 0.6 could change the look of the sheet before anyone touches it. So I read `attributes.dimAmount` from the window and keep it as the resting value that every fraction is multiplied by. The position of that read matters: the window resolves its theme values when its decor is installed, which `setContentView` triggers, so reading earlier could return the default of the layout params instead.

The notch needs a different curve from the dim. It should shrink toward full expansion, as it does today, but it should not shrink when the sheet is on its way out. I therefore clamp the offset to 0..1 for the notch and subtract it from 1. Offset 0.25 still gives 0.75 and offset 1 still gives 0, so the upward motion is unchanged, while any negative offset gives exactly 1.

That clamp also closes a small hole in the present code. Slide events arrive at discrete positions, so a quick downward drag can go from offset 0.1 straight to -0.1 without ever reporting 0. Today the last notch update is then 0.9, and the negative event is skipped, so the notch stays slightly short. With the clamp the event at -0.1 sets it back to full size. The price is that `animateNotch` is also called during the downward drag, always with alpha 1, which is the same amount of work per event as the upward drag already does.

One side effect of the old range check has to survive. A NaN offset fails `in 0.0..1.0`, so it is ignored today, but `coerceIn` lets NaN through because every comparison with it is false. A slide ratio can become NaN if the distance it is divided by is zero, which is conceivable for a sheet whose collapsed and expanded positions coincide. Passing that to `setDimAmount` would be wrong, so the new code returns early on NaN before it touches either the notch or the window.

When the computed amount is zero I clear the flag instead of leaving it set with an amount of 0, because that is what the sheet does at full expansion now. When the amount is positive I set it first and add the flag second. The order is relevant when the sheet is dragged back down from fully expanded: the flag returns with the small current amount already in place, so the old, stronger value does not flash.

Structurally, `onSlide` should only report the offset, and the decisions should live in named functions. The two curves depend on nothing but the offset, so I put them in the companion object as `internal` functions, where a plain unit test can call them without a window or a dialog. The notch height moves from a local in `onCreateDialog` to a property, since the function that applies it now stands outside that method. Its value still comes from the same dimension resource.

Nothing changes for the code that uses the fragment. The session question adapter creates it with the no-argument constructor, takes its tag from `getTAG` and registers a delete listener, and all of that keeps its signature and meaning. Hiding the sheet by dragging also still ends in `dismiss()`; the only difference is that the dim has already faded out by the time the dialog goes away, so there is no sudden jump in brightness at the end.

Tests should pin down the two curves first. The dim fraction should be 1 at offset 0, 0.75 at 0.25, 0.5 at -0.5, and 0 at 1, at -1 and beyond either end. The notch alpha should be 0.75 at 0.25, 0 at 1, and 1 at 0 and at any negative offset. A test on the dialog could then check that the window keeps the theme's amount before any slide, and that `FLAG_DIM_BEHIND` is absent at full expansion and present again just below it. The feel of the fade under a real drag still has to be checked on a device.

@@ -3,7 +3,8 @@
  * onCreateDialog inflates the binding and sets it as the dialog content. It then takes the
  * BottomSheetBehavior from the content's parent view, which exists only after setContentView. A
  * state callback dismisses the fragment when the sheet is hidden. A slide callback turns the slide
- * offset into a notch alpha and toggles background dimming.
+ * offset into a notch alpha and a background dim, which is strongest at the collapsed position and
+ * fades out toward both the expanded and the hidden one.
  */
 package com.torritra.ui.adapters
 
@@ -22,6 +23,7 @@
 import com.torritra.R
 import com.torritra.databinding.LayoutOptionsBottomSheetBinding
 import com.torritra.utils.Helper
+import kotlin.math.abs
 
 class AskQuestionOptionsBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -36,6 +38,15 @@
      * only dismiss the sheet.
      */
     private var onDeleteClick: (() -> Unit)? = null
+    /**
+     * Dim amount the theme gives the window, shown while the sheet rests at its collapsed
+     * position. Every dim applied during a slide is a fraction of it.
+     */
+    private var restingDimAmount = 0f
+    /**
+     * Full notch height in pixels, shown at and below the collapsed position.
+     */
+    private var notchHeight = 0
 
     companion object {
         /**
@@ -44,6 +55,22 @@
         private val TAG = AskQuestionOptionsBottomSheetFragment::class.java.simpleName.toString()
         fun getTAG(): String {
             return TAG
+        }
+
+        /**
+         * Share of the resting dim to show at a slide offset: 1 when collapsed (offset 0), falling
+         * evenly to 0 when fully expanded (offset 1) or hidden (offset -1).
+         */
+        internal fun dimFractionAt(slideOffset: Float): Float {
+            return 1f - abs(slideOffset.coerceIn(-1f, 1f))
+        }
+
+        /**
+         * Notch alpha at a slide offset: 1 at and below the collapsed position, 0 when fully
+         * expanded.
+         */
+        internal fun notchAlphaAt(slideOffset: Float): Float {
+            return 1f - slideOffset.coerceIn(0f, 1f)
         }
     }
 
@@ -68,6 +95,9 @@
             false
         )
         bottomSheet.setContentView(layoutBottomSheetBinding!!.root)
+        // The window takes its dim amount from the theme during setContentView, so it must not be
+        // read any earlier.
+        restingDimAmount = bottomSheet.window!!.attributes.dimAmount
         activityToPass = activity!!
         contextToPass = context!!
 
@@ -76,7 +106,7 @@
         bottomSheetBehavior = BottomSheetBehavior.from<View?>(layoutBottomSheetBinding.root.parent as View)
         // Read once from a dimension resource, applied to relNotch here and passed unchanged to
         // animateNotch on every slide.
-        val notchHeight = resources.getDimension(R.dimen._10dp).toInt()
+        notchHeight = resources.getDimension(R.dimen._10dp).toInt()
 
         var params = layoutBottomSheetBinding.relNotch.layoutParams
         params.height = notchHeight
@@ -107,26 +137,7 @@
 
             override fun onSlide(bottomSheetSlide: View, slideOffset: Float) {
                 println("Sliding offset = $slideOffset")
-                // Offsets fall below 0 while sliding toward hidden; those are skipped, so alpha
-                // stays within 0..1.
-                if (slideOffset in 0.0..1.0) {
-                    // Example: offset 0.25 gives alpha 0.75; fully expanded, offset 1 gives alpha
-                    // 0, which clears the dim flag below.
-                    val alpha = 1 - slideOffset
-
-
-
-                    Helper.animateNotch(
-                        alpha,
-                        notchHeight,
-                        layoutBottomSheetBinding.relNotch
-                    )
-
-                    // Dim the background only while the sheet is not fully expanded
-                    if (alpha <= 0) bottomSheet!!.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND) else bottomSheet!!.window!!.addFlags(
-                        WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                    )
-                }
+                applySlideOffset(slideOffset)
             }
         })
 
@@ -144,5 +155,36 @@
         return bottomSheet
     }
 
+    /**
+     * Brings the notch and the background dim in line with the position of the sheet.
+     * Example: offset 0.25 gives notch alpha 0.75 and three quarters of the resting dim; offset
+     * -0.5 gives notch alpha 1 and half of the resting dim.
+     */
+    private fun applySlideOffset(slideOffset: Float) {
+        // coerceIn lets NaN through, and NaN is no usable alpha or dim amount.
+        if (slideOffset.isNaN()) return
+
+        Helper.animateNotch(
+            notchAlphaAt(slideOffset),
+            notchHeight,
+            layoutBottomSheetBinding.relNotch
+        )
+        applyDim(restingDimAmount * dimFractionAt(slideOffset))
+    }
+
+    /**
+     * Dims the background by the given amount, or turns dimming off when nothing of it is left.
+     */
+    private fun applyDim(dimAmount: Float) {
+        val window = bottomSheet.window!!
+        if (dimAmount <= 0f) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            return
+        }
+        // The amount goes first, so that a returning flag does not show the previous, stronger dim.
+        window.setDimAmount(dimAmount)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
 
 }
